The invoice text for a payment order lists only the charge item names. An order that covers the same item for several months therefore reads as one name repeated, and nobody can tell which period each entry pays for. Offer a second form of that text in which every item carries its charge period. The existing invoice text must stay as it is for current users.

getInvoiceContent joins the item names with commas and turns a null name into an empty string. The period of each cycle never reaches that text, although the cycle type can already format it through getFeeDuration. If an order has two cycles of item A, one whose getFeeDuration is "2023年01月" and one whose getFeeDuration is "2023年02月", getInvoiceContent gives "A,A". The two entries are identical, so the line does not say what was paid for.

I leave getInvoiceContent alone and add getInvoiceContentWithDuration beside it. Changing the existing result would alter an invoice text that other code probably shows or submits. A flag parameter would be possible, but with a Kotlin default value it would also remove the no-argument method that generated Java binding code may call. A separate method avoids both risks, and its name says what the caller gets.

The label for a single cycle belongs in FeeDurationBean, because both the name and the period live there. I add getNameWithDuration, which reuses getFeeDuration instead of converting the dates again. FeeDurationAdapter already puts item.getFeeDuration() in its duration text, so the invoice line and that list describe a period in the same words. For the order above, the new method gives "A(2023年01月),A(2023年02月)", while getInvoiceContent still gives "A,A".

The edge cases come from missing data. getFeeDuration returns an empty string when a conversion throws, and in that case the label is the bare name, since "A()" would look broken. When the name is null or empty but the period is known, the label is the period without brackets. When both are empty, the label is empty, and the order-level method drops that cycle. This differs on purpose from getInvoiceContent, where A, null, B gives "A,,B". If the middle cycle has no period either and the outer two have "2023年01月", the new text is "A(2023年01月),B(2023年01月)". A null or empty chargeItemCycles gives an empty string.

Tests should pin down the order-level results first: two cycles with the same name and different periods, a null list, and a nameless cycle without a period between two complete ones. For the label itself, they should cover name and period together, the name alone and the period alone. One assertion should confirm that getInvoiceContent still returns "A,A" for the repeated item. The raw date strings in those tests have to match DateHelper.datePattern, which I still have to check before writing the fixtures. Because the label also relies on TextUtils, the tests probably need an Android-capable runner. No screen uses the longer text yet, so nothing displayed today changes until a caller chooses it.

@@ -71,6 +71,21 @@
         }
 
         /**
+         * 收费项目名称及周期，如 A(2023年01月-2023年03月)
+         */
+        fun getNameWithDuration(): String {
+            val name = chargeItemName ?: ""
+            val duration = getFeeDuration()
+            // Brackets are used only when both parts are present; otherwise the part that exists
+            // stands alone, and two empty parts give "".
+            return when {
+                TextUtils.isEmpty(duration) -> name
+                TextUtils.isEmpty(name) -> duration
+                else -> "${name}(${duration})"
+            }
+        }
+
+        /**
          * A null remark becomes an empty string.
          */
         fun remarkInfo(): String = chargeRemark ?: ""
@@ -135,6 +150,18 @@
 
 
     /**
+     * 获取带周期的发票事项，如 A(2023年01月),B(2023年01月-2023年03月)
+     */
+    fun getInvoiceContentWithDuration(): String {
+        // Unlike getInvoiceContent, a cycle with neither a name nor a period is left out, so no
+        // empty entry appears between commas; a null or empty list gives "".
+        return chargeItemCycles.orEmpty()
+            .map { it.getNameWithDuration() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
+    /**
      * 获取发票事项
      */
     fun getInvoiceContent(): String {
